The row background logic in getView is awkward. The decision between the special and the default drawable is spread over nested branches, and the deprecation suppression for the old background call sits on setChangeBackground, which never makes that call. I want the selection rule in one small, clearly scoped place, with the suppression on the code that needs it. Row backgrounds must look exactly as they do today.

Right now getView asks the base class for the row and then, when changeBack is on, runs a nested if/else. If position equals specialItemId and specialBackgroundDrawable is non-null, it sets the special drawable. Otherwise it sets defaultBackgroundDrawable, but only if that is non-null. The same deprecated setBackgroundDrawable call appears twice. Meanwhile the @SuppressWarnings("deprecation") annotation sits on setChangeBackground, a plain field setter that calls nothing deprecated. So the suppression does nothing where it stands, and getView's deprecated calls are left unsuppressed. That is the awkwardness I want gone. The rule itself is simple: pick one drawable, then apply it if there is one.

I will move the rule into a private helper that takes the row and its position and is annotated with the deprecation suppression. It starts from the default drawable, switches to the special one when the position matches and a special drawable exists, and calls setBackgroundDrawable once if the chosen drawable is non-null. getView keeps the changeBack gate and only delegates. The annotation comes off setChangeBackground, since it never belonged there. I thought about annotating getView directly, but that suppresses warnings for the whole override, including the super call. A narrow helper keeps the suppression next to the single deprecated call. I also thought about switching to setBackground, but that needs a newer API level than this code may target, and it is a behaviour question rather than a tidy-up. The helper is private, so subclasses such as NppAdapter and the anonymous subclass built for the relation list keep overriding only what they override today.

The edge cases must come out the same. When the special row has no special drawable, it falls back to the default, as before, because the chosen drawable stays the default. When the default is null and the row is not the special one (or the special row has no drawable), nothing is applied, so a recycled view keeps its previous background, exactly as the old comment says. A specialItemId of -1 matches no position because positions start at 0, so every row gets the default. I move that explanatory comment onto the helper so it still describes the code it sits beside.

Take the control screen as an example. It turns changeBack on, sets a transparent default and a grey special drawable, and sets specialItemId to shownPage - 1. With shownPage 3, specialItemId is 2. Today position 2 gets grey and position 3 gets transparent. After the refactor the helper chooses grey for position 2 and transparent for position 3, the same result. If only the default is set and specialItemId is 2, position 2 gets the default both before and after.

A test should pin these cases down. It should check that with changeBack false no background is touched, that the special row gets the special drawable, that other rows get the default, and that a special row without a special drawable gets the default. It should also check that with no default a non-special row keeps whatever background the recycled view already had.

@@ -58,20 +58,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View back = super.getView(position, convertView, parent);
         if (changeBack) {
-            // A special row with no special drawable falls through to the default. With no default
-            // either, a recycled row keeps its last background.
-            if (specialItemId == position && specialBackgroundDrawable != null) {
-                back.setBackgroundDrawable(specialBackgroundDrawable);
-            } else {
-                if (defaultBackgroundDrawable != null) {
-                    back.setBackgroundDrawable(defaultBackgroundDrawable);
-                }
-            }
+            applyRowBackground(back, position);
         }
         return back;
     }
 	
-	@SuppressWarnings("deprecation")
 	public void setChangeBackground(boolean changeBackground) {
         this.changeBack = changeBackground;
     }
@@ -90,6 +81,21 @@
 	
 	public void setSpecialBackgroundDrawable(Drawable specialBackgroundDrawable) {
 		this.specialBackgroundDrawable = specialBackgroundDrawable;
+	}
+
+	/**
+	 * A special row with no special drawable falls through to the default. With no default
+	 * either, a recycled row keeps its last background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(View row, int position) {
+		Drawable background = defaultBackgroundDrawable;
+		if (specialItemId == position && specialBackgroundDrawable != null) {
+			background = specialBackgroundDrawable;
+		}
+		if (background != null) {
+			row.setBackgroundDrawable(background);
+		}
 	}
 
 	/**
